When a drag on NoxScrollLayout ends partway, the top view stays wherever the finger left it, half shown and half hidden, and the speed of the release makes no difference. Screens with a collapsing header need an option to have the layout finish the move by itself, ending fully shown or fully hidden according to the release direction, or the nearer end after a slow release. Callers should turn it on with setSnapOnRelease and read it with isSnapOnRelease. It must be off by default, so existing screens behave as they do now.

On ACTION_UP the touch handler clears dragging, asks the velocity tracker to compute the current velocity, and then recycles the tracker without reading the result. Nothing in that branch moves the content, so the scroll position stays at whatever the last move left. ACTION_CANCEL is similar: it recycles the tracker, aborts any running scroller and stops there. The half-hidden top view follows directly from these two branches, and the measurement needed to do better is already being taken and thrown away.

I want the layout to choose an end when the gesture finishes. If the vertical velocity is above the minimum fling velocity, its sign decides: a finger moving up is negative and means hide, a finger moving down means show. Below that threshold the nearer end wins. Take a maxScrollY of 213 and a slow release at 150. Today the content stays at 150. With the option on, twice 150 is 300, which is at least 213, so the target is 213 and the scroller covers the remaining 63 pixels. A slow release at 100 gives 200, which is under 213, so it returns to 0. A fast upward release at 60 goes to 213 even though 0 is nearer.

The existing fling method is the obvious alternative, since it takes a velocity and keeps the scroller within 0 and maxScrollY. It does not solve this problem, though: a weak fling runs out of speed between the two ends and leaves the same half-hidden view. Starting a scroll with a known distance always has an end as its destination. The scroller is still the right tool, because the comment in fling says computeScroll applies each step, so I can start it and invalidate in the same way without a second animation path.

The handler messages that drive the stepped hide and show could also move the content, but they use a fixed step and set animating, which probably blocks touches until they finish. After a release the user should be able to catch the view again, so I prefer the scroller. The two can overlap, however, if a hide or show is requested while the layout is settling: the handler would step one way while the scroller writes positions heading the other. With the option on, each handler message therefore aborts a running scroller before it takes its step, and the explicit request wins.

Catching the view needs care in interception too. On ACTION_DOWN the layout only records the touch position, so a child that accepts the down would receive it while the content is still sliding underneath. The branch in onTouchEvent that aborts the scroller on a down would not run. With the option on and the scroller unfinished, I take the down for the layout itself. Its own handler then stops the motion and returns true, and the following release settles again, even if the finger never moved. The cost is that a tap during the short settle stops the motion instead of reaching the child, which is ordinary behaviour for scrolling containers.

A cancelled gesture should settle as well, otherwise a parent taking over mid-drag would leave the same partial position. A cancel is not a deliberate flick, so I pass zero velocity and let the nearer end decide. This has to come after the existing abort, or the new scroll would be stopped immediately. When the position is already at 0 or maxScrollY, settling does nothing, and that also covers a maxScrollY of 0.

The option has to be off by default. Where the scrolled content is simply long, someone may want to stop in the middle to read it, and snapping would make that part impossible to rest on. Every new branch checks the flag, so with it off the release, cancel, interception and handler paths do what they do now. Callers who enable it should expect scroll callbacks to continue after the finger lifts, and setting the flag does not itself move content that is already partway.

Tests should pin the slow releases on both sides of the midpoint: with 213, position 106 goes to 0 and 107 goes to 213. They should also cover fast releases in each direction against the nearer end, a cancel partway, a down during settling followed by a plain lift, and a hide request during a settle towards the shown end. One more case with the option off should confirm that a release at 150 stays at 150.

@@ -82,6 +82,10 @@
         @Override
         public void handleMessage(Message msg) {
             int scrollY = getScrollY();
+            // A settle still running would fight the fixed steps, so the explicit request wins.
+            if (snapOnRelease && !scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
             animating = true;
             if (msg.what == MSG_SCROLL_DOWN) {
                 scrollY += SCROLL_STEP;
@@ -119,6 +123,7 @@
     private float downTouchY;
     private VelocityTracker velocityTracker;
     private ScrollListener scrollerListener;
+    private boolean snapOnRelease = false;
 
     public NoxScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -293,6 +298,11 @@
             case MotionEvent.ACTION_DOWN: {
                 lastTouchY = y;
                 downTouchY = y;
+                if (snapOnRelease && !scroller.isFinished()) {
+                    // Catches the moving content; onTouchEvent stops it and settles again on release.
+                    intercepted = true;
+                    return intercepted;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -368,7 +378,9 @@
             case MotionEvent.ACTION_UP: {
                 dragging = false;
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
                 recycleVelocityTracker();
+                settle(velocityY);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -377,11 +389,39 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // A cancel is no flick, so only the position decides.
+                settle(0);
                 break;
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
+    }
+
+    /**
+     * When set, a drag released partway carries on until the top view is fully shown or fully
+     * hidden. Off by default, as content taller than the layout may need to rest in between.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    private void settle(float velocityY) {
+        int scrollY = getScrollY();
+        if (!snapOnRelease || scrollY <= 0 || scrollY >= maxScrollY) return;
+        int target;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // A finger moving up has a negative velocity and hides the top view.
+            target = velocityY < 0 ? maxScrollY : 0;
+        } else {
+            target = scrollY * 2 >= maxScrollY ? maxScrollY : 0;
+        }
+        scroller.startScroll(0, scrollY, 0, target - scrollY);
+        invalidate();
     }
 
     public void fling(int velocity) {
